The top-up screen always opens with no amount chosen, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. The highlight disappears and confirm then refuses with "请选择充值金额" even though the user already picked an amount. Screens that open the top-up flow also have no way to suggest an amount.

The choice should survive recreation. Callers should be able to preselect one of the four offered amounts through an intent extra named EXTRA_MONEY. Any value that is not one of those four amounts should leave the screen unselected, and callers that pass nothing should see exactly today's behaviour.

Right now the whole selection state lives in two places: the `selectmoney` field, which starts as the empty string, and the background resources set on the four `tv_moneys` views inside each click listener. `onCreate` only calls `initView()`, so every fresh instance of the activity starts with `selectmoney` empty and whatever backgrounds the layout declares. Nothing writes the choice into a `Bundle`, and the backgrounds are not part of the state Android saves for a `TextView`.

That is why a recreated activity loses the selection. Suppose the user taps the third amount, so `selectmoney` is "100" and that view is blue. Then the device rotates. The new instance has `selectmoney` equal to "" and no blue view. A tap on confirm hits the `selectmoney.isEmpty()` branch and shows "请选择充值金额". The user did choose an amount, and the screen now contradicts that.

The second gap is on the caller side. The program opens this screen from the account screen and from a chat screen, both with a plain `Intent` and no extras. A chat screen that sends the user here probably knows roughly how much is needed, but it has nothing to pass. It can only drop the user on an empty picker.

Both needs come down to one thing: the screen should be able to start with an amount already selected. The value comes either from saved state or from the launching intent. So I want a single path that turns a money string into a selection and then applies it exactly as a tap would. The click listener, the restore after recreation and the intent preselection should all go through that path, so that highlight and `selectmoney` never disagree.

I am pulling the body of the click listener into a private `selectMoney(int index)`. It sets `selectmoney = moneys[index]` and resets every view's background, blue for `index` and gray for the rest, which is what the listener does today. The listener then just calls `selectMoney(index)`. The example comment about the third view moves along with the loop, reworded from "tap" to "selection" because the method is no longer only reached by a tap. A negative index returns early and touches nothing. That gives "no valid amount" a clean meaning: the screen looks as it does on a fresh open today.

Next to it goes `indexOfMoney(String money)`. It returns the position of the value in `moneys`, or -1 for null or anything not in the list. I compare against the trimmed value with `equals`, so " 50" from a sloppy caller still matches "50", but "60" or "50.00" does not. This matters because `gotoChongzhi` puts `selectmoney` straight into the URL. Its comment says the amount always comes from the fixed `moneys` list, and I want that statement to stay true. Taking an intent string and assigning it directly to `selectmoney` would be shorter. It would also let a caller put an arbitrary value into the order request and highlight nothing, so I am not doing that. Looking the value up in `moneys` also keeps the "same length and order" contract between the two arrays as the single source of truth.

In `onCreate`, after `initView()`, I choose the initial value. If `savedInstanceState` is non-null I read the saved string under a private key; otherwise I read the `EXTRA_MONEY` string extra from `getIntent()`. Then I call `selectMoney(indexOfMoney(initialMoney))`. The saved state wins on purpose. If a caller suggested "50" and the user switched to "500" before rotating, the restored screen must show "500", not the caller's suggestion again. If the user never touched anything, the saved value is the preselected one anyway, since `selectMoney` wrote it into `selectmoney`.

The saving half is an `onSaveInstanceState` override that calls super and puts `selectmoney` under the same key. When nothing is chosen, that stores "". On restore, `indexOfMoney("")` finds no match and returns -1, so the screen stays unselected as it should. `BaseActivity` probably does not make `onSaveInstanceState` final, and the override calls super either way, so any saving it does still happens. That is worth a quick check.

The extra's name must be public, because callers have to write `intent.putExtra(ChongzhiActivity.EXTRA_MONEY, "100")`. I give it the value "money". The state key stays private; nothing outside needs it. The existing callers pass no extra, so `getStringExtra` returns null, `indexOfMoney` returns -1 and `selectMoney` returns without changing anything. Their behaviour is exactly what it is now, and no existing line needs to change.

With the new lines, the rotation case above saves "100". The new instance reads "100", `indexOfMoney` returns 2, and `selectMoney(2)` sets `selectmoney` to "100" and paints the third view blue and the others gray. A confirm tap then goes to `gotoChongzhi` with `money=100`. For a launch with `EXTRA_MONEY` set to "500", the fourth view comes up blue and confirm works immediately. For "20" nothing is highlighted and confirm still asks the user to choose.

One edge case is the listeners. `selectMoney` is only called after `initView()` has filled `tv_moneys`, so the views are never null when it runs. Another is that a caller's extra is read only when there is no saved state, so a process restart also restores from the bundle rather than the intent. I leave `jiexiData`, the request shape and the confirm guard untouched; the guard's reliance on an empty `selectmoney` still holds, and I extend the field's comment to say the value is saved and restored. The file's header comment also gets a sentence about preselection and restoration, since it describes the screen's behaviour in full.

A test should cover five cases. Launching with no extra must leave `selectmoney` empty and confirm must show the toast. Launching with each of the four amounts must highlight the matching index. An unknown value and a padded value like " 10" must give no selection and selection of index 0, respectively. Finally, recreating the activity after a tap must restore both the field and the highlight, and the saved choice must beat a different intent extra.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four fixed top-up amounts and sends a pay-order request for it. The
  * four TextViews and the moneys array match by index. A tap stores the matching amount in
  * selectmoney and highlights only that view. Confirm is refused until an amount is chosen.
+ * A caller may preselect one of the four amounts with the EXTRA_MONEY intent extra, and the
+ * current choice is kept when the activity is recreated; any other value selects nothing.
  * gotoChongzhi then sends the token and the amount as query parameters, and jiexiData reports the
  * server's answer.
  */
@@ -30,6 +32,11 @@
  */
 public class ChongzhiActivity extends BaseActivity {
     private static final String TAG = "ChongzhiActivity";
+    /**
+     * Optional intent extra: one of the offered amounts ("10", "50", "100", "500") to preselect.
+     */
+    public static final String EXTRA_MONEY = "money";
+    private static final String STATE_MONEY = "selectmoney";
     private ImageView iv_close;
     private TextView btn_confirm;
     /**
@@ -39,6 +46,7 @@
     private String[] moneys = {"10", "50", "100", "500"};
     /**
      * Empty means no amount has been chosen yet; the confirm handler relies on this.
+     * Saved in onSaveInstanceState so a recreated activity shows the same choice.
      */
     private String selectmoney = "";
 
@@ -47,6 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
         initView();
+        // Saved state wins over the intent, so a choice made on screen is not replaced by the
+        // caller's suggestion after a rotation.
+        String initialMoney = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONEY)
+                : getIntent().getStringExtra(EXTRA_MONEY);
+        selectMoney(indexOfMoney(initialMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, selectmoney);
     }
 
     private void initView() {
@@ -63,13 +83,7 @@
             tv_moneys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectmoney = moneys[index];
-                    for (int j = 0; j < tv_moneys.length; j++) {
-                        // Every view is reset on each tap, so exactly one amount is highlighted.
-                        // For example, tapping the third view sets selectmoney to "100" and turns
-                        // the other three gray.
-                        tv_moneys[j].setBackgroundResource(j == index ? R.drawable.cir_bg_blue_out : R.drawable.cir_bg_gray_out);
-                    }
+                    selectMoney(index);
                 }
             });
         }
@@ -89,6 +103,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores moneys[index] in selectmoney and highlights tv_moneys[index]. A negative index leaves
+     * the current selection and backgrounds untouched.
+     */
+    private void selectMoney(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectmoney = moneys[index];
+        for (int j = 0; j < tv_moneys.length; j++) {
+            // Every view is reset on each selection, so exactly one amount is highlighted.
+            // For example, selecting the third view sets selectmoney to "100" and turns
+            // the other three gray.
+            tv_moneys[j].setBackgroundResource(j == index ? R.drawable.cir_bg_blue_out : R.drawable.cir_bg_gray_out);
+        }
+    }
+
+    /**
+     * Returns the position of money in moneys, or -1 when it is null or not one of the offered
+     * amounts, so an unknown value never reaches the order request.
+     */
+    private int indexOfMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneys.length; i++) {
+            if (moneys[i].equals(money.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoChongzhi() {
